An owner that reacts to a view's new-message flag has to read it and then remember to reset it separately, or the same message is handled again later. Owners should be able to do both in one call, without existing views needing any change.

The interface offers the new-message flag as two unrelated halves: getNewMsg() reports it and setNewMsg(boolean) changes it. Nothing in the contract ties reading to resetting, so an owner that wants to react once per message must write the pair itself. If it forgets the second half, the flag probably stays true and the next check repeats the work. With the flag at true, two successive getNewMsg() calls should both give true unless someone calls setNewMsg(false) between them.

I want a takeNewMsg() beside the pair, which reads the flag, clears it if it was set and returns what it read. With the flag at true, the first call returns true and leaves false behind, so a second call returns false. With the flag at false, the call returns false and never touches the setter. Skipping the setter there matters a little, because an implementation may redraw or notify when it is called. Changing getNewMsg() so that it clears as it reads would be shorter to use, but it would alter the result for every owner that only peeks, so both existing methods keep their meaning.

ListViewLayout implements this interface and has its own getNewMsg(), and other views may implement it too. A further abstract method would stop them all compiling, so I give the new one a default body built only on the existing getter and setter. That needs Java 8 language support in the Android build, which still has to be checked. The opening comment speaks of what implementations must handle, so it should also say that this form comes ready made.

The read and the clear are two steps, not an atomic one. That is fine for a view used from the main thread, which is probably the only use here. A test with a small fake view should pin down true then false for a set flag, and false with no setter call for a clear one.

@@ -4,7 +4,8 @@
  * tab data, empty-state image and text, and pull-to-refresh and load-more switches. It has hooks
  * to show data, a failure or a refresh indicator, to stop refreshing and to scroll to a position.
  * Both showData and setPullLoadEnable come as a one-flag overload and a fuller one, so
- * implementations must handle both forms.
+ * implementations must handle both forms. The new-message flag can be read, set, or read and
+ * cleared in one step; that last form has a default body, so implementations need not supply it.
  */
 package com.zenbefen.android.factory.interfaces;
 
@@ -63,6 +64,20 @@
 
     void setNewMsg(boolean newMsg);
 
+    /**
+     * Reads the new-message flag and clears it if it was set, so that an owner
+     * reacts to it only once. Use {@link #getNewMsg()} to look without clearing.
+     *
+     * @return true if the flag was set when this method was called
+     */
+    default boolean takeNewMsg() {
+        boolean newMsg = getNewMsg();
+        if (newMsg) {
+            setNewMsg(false);
+        }
+        return newMsg;
+    }
+
     void setModule_data(Map<String, String> data);
 
     void setTabData(TabData tabData);
